The system parameter manager can only answer four settings: the login tip, the change-password tip, the missing travel-policy tip and the private-travel switch. Each one repeats the same scan of the parameter list. Any other parameter the server sends can't be read without adding another copy of that loop, and the copies can drift apart. There is also no way to read numeric parameters. Callers should be able to read any parameter by key, with a fallback, as text, as an on/off switch or as a whole number. The four existing settings must keep returning exactly what they return today.

The manager holds the server's system parameters as a list of key/value entries. The list is loaded lazily from preferences in getParamList and replaced together with the stored JSON in setParamList. Four public getters sit on top of it. getLoginTips, getChangePasswordTips, getNoTripRuleTips and isOpenPrivateTravel each call getParamList, return a fallback when the list is null or empty, and loop over the entries comparing a hard-coded key literal with getKey(). They return the first match, or the fallback again if no entry matches. Apart from the key, the fallback and isOpenPrivateTravel comparing the matched value with "1", the four bodies are the same.

This duplication is the real gap. The server already sends an open-ended list of parameters, yet the manager exposes only four of them. Any screen that needs another value has to add a fifth copy of the loop here. The copies can then disagree in small ways: which fallback is used for a null list and which for a missing key, or whether the first or the last match wins. getNoTripRuleTips already shows the risk, because its long default prompt is written out twice, once for each fallback path.

So I want general accessors that take the key from the caller. The first, getValue(key, fallback), holds the one scan. It returns the value of the first entry whose key equals the given key, or the fallback when the list is null, empty or has no such entry. The second, isFlagOn(key), gives the "1 means on" rule its own name, since isOpenPrivateTravel is clearly one instance of a switch the server can send. The third, getIntValue(key, fallback), parses a parameter as a whole number. That is the obvious next kind of parameter, such as a limit or a count, and without it every caller would write its own parse and its own error handling.

Another option is to turn the list into a map once on load. That would change how the list is held and how a duplicate key resolves, which today is "first entry wins". It is also a caching change that the task does not need. A linear scan over a short list is fine, and keeping it means the first-match rule stays exactly as it is. I also keep getParamList as it is, so its lazy load and retry-on-parse-failure behaviour are untouched. getValue reads the list through getParamList's return value instead of the field, which comes to the same thing.

The four getters become one-line delegations. The key literals move into private constants next to the field, and the built-in travel-policy prompt becomes one constant used as the fallback. I keep the constants private. Callers only pass keys to the new public methods, so nothing outside needs to depend on names I might want to rename later.

Behaviour must not move for the existing callers. One caller waits until getLoginTips() is non-empty, another checks TextUtils.isEmpty on getChangePasswordTips(), and a test compares getNoTripRuleTips() with the toast text. The subtle case is an entry whose key matches but whose value is null or empty. Today the loop returns systemParam.getValue() directly, so a null value comes back as null, not as the fallback. getValue has to do the same: return the matched value as it is, and use the fallback only when no entry matches. I note this in a short comment so nobody "fixes" it later by substituting the fallback for empty values. That would change getNoTripRuleTips for a server that deliberately sends an empty prompt.

isOpenPrivateTravel stays correct through isFlagOn. That method calls getValue(key, null) and compares it with "1". A missing list gives null, which gives false. A matching entry with value "1" gives true. A matching entry with "0", "true" or null gives false, as "1".equals already does today. The existing comment about only "1" counting moves with the logic into isFlagOn. isOpenPrivateTravel itself just delegates, so it no longer needs that comment.

The old loops compared with the literal first, as in "key".equals(getKey()), so an entry with a null key never threw. With a caller-supplied key I keep that safety by calling key.equals(systemParam.getKey()) and returning the fallback straight away when the key itself is null. A null key never matches anything, so this is the only sensible answer, and it avoids a NullPointerException in a public method. A null element inside the list would still throw, exactly as it does in the current loops. I leave that alone, because changing it is not part of this task.

getIntValue reads the raw value with a null fallback. It returns the caller's fallback when the value is missing or null, and otherwise trims it and parses it with Integer.parseInt. A NumberFormatException also gives the fallback. Server-sent text like " 30 " is common enough that trimming is worth it. Anything else, such as "3.5" or "abc", is treated as not configured rather than crashing a screen. Negative numbers parse normally.

Two concrete cases. Suppose the stored list is [{key "open_travel_by_in_private", value "1"}, {key "open_travel_by_in_private", value "0"}]. isOpenPrivateTravel returns true today because the first match wins, and it still returns true, because getValue returns on the first match. Now take a list with {key "max_passengers", value " 9 "}. Today nothing can read it. Afterwards getIntValue("max_passengers", 5) gives 9, and getIntValue("missing", 5) gives 5. With an empty list, getNoTripRuleTips returns the built-in prompt before and after. With a list that has the key but an empty value, it returns the empty string both before and after.

Nothing outside the manager needs to change. The public names and signatures of the four getters, getParamList and setParamList stay the same, and so does the stored JSON format, so saved preferences and the server contract are unaffected. The class-level comment, which says each getter calls getParamList first and returns the first match or a fallback, remains true. The getters now do this through getValue, which calls getParamList itself.

A test should pin down the cases where the refactor could go wrong quietly. First, a matched entry with a null or empty value is returned as it is, not replaced by the fallback. Second, duplicate keys resolve to the first entry. Third, getNoTripRuleTips returns the same built-in prompt for both a null list and a missing key. Fourth, isFlagOn is true only for "1". Fifth, getIntValue falls back for a missing key, a null value and non-numeric text, and parses padded digits. A null key passed to getValue should return the fallback without throwing.

@@ -22,6 +22,13 @@
 
     // this class
     private static SystemParamManager mSystemParamManager = null;
+    // 参数键
+    private static final String KEY_LOGIN_TIPS = "login_page_warm_prompt";
+    private static final String KEY_CHANGE_PASSWORD_TIPS = "update_password_warm_prompt";
+    private static final String KEY_NO_TRIP_RULE_TIPS = "no_have_travel_policy_prompt";
+    private static final String KEY_OPEN_PRIVATE_TRAVEL = "open_travel_by_in_private";
+    // 未配置差标时的默认提示
+    private static final String DEFAULT_NO_TRIP_RULE_TIPS = "系统检测到尚未为您配置差标，请联系示例出行客服人员进行处理";
     // 系统参数
     private List<SystemParam> mParamList = null;
 
@@ -60,60 +67,63 @@
         return mParamList;
     }
 
-    public String getLoginTips() {
-        getParamList();
-        if (mParamList == null || mParamList.isEmpty()) {
-            return "";
+    /**
+     * 按键读取系统参数，返回第一条匹配记录的值；列表或键不存在时返回 fallback
+     */
+    public String getValue(String key, String fallback) {
+        List<SystemParam> list = getParamList();
+        if (key == null || list == null || list.isEmpty()) {
+            return fallback;
         }
-        for (SystemParam systemParam : mParamList) {
-            if ("login_page_warm_prompt".equals(systemParam.getKey())) {
+        for (SystemParam systemParam : list) {
+            if (key.equals(systemParam.getKey())) {
+                // The first matching entry wins, even when its value is null or empty; the
+                // fallback is only for a missing key.
                 return systemParam.getValue();
             }
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * 按键读取开关类系统参数
+     */
+    public boolean isFlagOn(String key) {
+        // Only the value "1" turns a switch on; any other value, or no entry, gives false.
+        return "1".equals(getValue(key, null));
+    }
+
+    /**
+     * 按键读取整数类系统参数，缺失或无法解析时返回 fallback
+     */
+    public int getIntValue(String key, int fallback) {
+        String value = getValue(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public String getLoginTips() {
+        return getValue(KEY_LOGIN_TIPS, "");
     }
 
     public String getChangePasswordTips() {
-        getParamList();
-        if (mParamList == null || mParamList.isEmpty()) {
-            return "";
-        }
-        for (SystemParam systemParam : mParamList) {
-            if ("update_password_warm_prompt".equals(systemParam.getKey())) {
-                return systemParam.getValue();
-            }
-        }
-        return "";
+        return getValue(KEY_CHANGE_PASSWORD_TIPS, "");
     }
 
     public String getNoTripRuleTips() {
-        getParamList();
-        if (mParamList == null || mParamList.isEmpty()) {
-            // Unlike the other tips, a missing list or key gives a fixed built-in prompt instead
-            // of an empty string.
-            return "系统检测到尚未为您配置差标，请联系示例出行客服人员进行处理";
-        }
-        for (SystemParam systemParam : mParamList) {
-            if ("no_have_travel_policy_prompt".equals(systemParam.getKey())) {
-                return systemParam.getValue();
-            }
-        }
-        return "系统检测到尚未为您配置差标，请联系示例出行客服人员进行处理";
+        // Unlike the other tips, a missing list or key gives a fixed built-in prompt instead
+        // of an empty string.
+        return getValue(KEY_NO_TRIP_RULE_TIPS, DEFAULT_NO_TRIP_RULE_TIPS);
     }
 
     public boolean isOpenPrivateTravel() {
-        getParamList();
-        if (mParamList == null || mParamList.isEmpty()) {
-            return false;
-        }
-        for (SystemParam systemParam : mParamList) {
-            if ("open_travel_by_in_private".equals(systemParam.getKey())) {
-                // Only the value "1" turns private travel on; any other value, or no entry, gives
-                // false.
-                return "1".equals(systemParam.getValue());
-            }
-        }
-        return false;
+        return isFlagOn(KEY_OPEN_PRIVATE_TRAVEL);
     }
 
 }
